Every time the presenter opens the dialog that asks what to share, the list starts on the first application, usually screen sharing. This happens even if they picked photos or Dropbox a moment ago. Someone who always shares the same thing has to move the selection on every start. The dialog should preselect the application the presenter chose last time, as long as it is offered on the device. When the caller asks for "stay with HD" as the default, that should still come first.

Today the constructor builds two parallel lists: ShareApplication codes in m_oApplications and translated labels in oLabels. Screen and browser are only offered from API 21, photo and Dropbox always, and "stay with HD" only when the static m_bShareDefaultStayWithHD is set. After that, setItemChecked picks the preselected row. It is the last row when m_bShareDefaultStayWithHD is true and row 0 otherwise. Nothing else is considered, so the dialog has no memory of earlier choices. GetUserSelection only reads the checked position and maps it back to a code.

I want the presenter's last choice to become the next default. It only has to last for the running process, so a private static int on the class is enough. I do not want to write it into preferences or any saved setting. Nothing outside the dialog has to know about it, and a stored value would be one more format to keep compatible. The caller already uses a static on this class to steer the default, so a second static for the remembered code fits how the class works. GetUserSelection is the natural place to record the choice. The caller reads the answer there once the presenter confirms, and at that point the choice is final.

"Stay with HD" should not be remembered. It is only offered when the caller sets m_bShareDefaultStayWithHD, and in that case it is preselected anyway. Recording code 5 would also overwrite a real application choice with a code the next ordinary dialog cannot show. So GetUserSelection records every code except 5 and returns the code unchanged, which keeps the caller's int result the same.

The choice of row moves out of the setItemChecked line into a small private method. That keeps the rules in one readable place. If m_bShareDefaultStayWithHD is true, it returns m_oApplications.size() - 1. That is the same row as oLabels.size() - 1 today, because both lists grow together. Otherwise it looks the remembered code up with indexOf and falls back to 0 when the code is not in the list. That covers two cases: nothing picked yet (the field starts at 0, which no application uses) and a remembered screen or browser choice on a device below API 21. indexOf on an ArrayList<Integer> boxes the int and compares by value, so there is no overload trap like the one remove has. The method reads the flag during construction, just as the old line did, so a caller that changes the flag after building the dialog sees the same behaviour as before.

Two examples on an API 21 device. First dialog with the flag false: the list is 1, 2, 3, 4 and the remembered code is 0. indexOf gives -1, so row 0 (screen) is checked, as today. The presenter picks photos and GetUserSelection returns 3 and records 3. The next dialog with the flag false checks row 0 today. With the new lines it checks row 2, photos. If the caller sets the flag true, the list is 1, 2, 3, 4, 5 and row 4 is checked both before and after the change.

The comment on m_bShareDefaultStayWithHD currently says the first application is preselected when the flag is false. That is no longer true, so it needs rewording. The comment on GetUserSelection should also mention that the result is remembered.

A test should pin down four things. The first dialog checks row 0. After GetUserSelection returns 3 or 4, a new dialog with the flag false checks that code's row. A remembered 1 on a pre-Lollipop list falls back to row 0. With the flag true the last row is checked whatever was remembered, and choosing 5 there leaves the remembered application unchanged.

@@ -12,13 +12,21 @@
  * Dialog builder that asks the presenter what to share, as a single-choice list. The list is the
  * dialog's view, so it shows together with the message the caller sets. GetUserSelection returns
  * the chosen ShareApplication code: 1 screen, 2 browser, 3 photo, 4 Dropbox, 5 stay with HD.
+ * The application chosen last is remembered for the running process and preselected next time.
  */
 public class PSelectApplicationAlertDialog extends AlertDialog.Builder {
     /**
      * Set by the caller before the dialog is built. When true, "stay with HD" is offered and
-     * preselected; when false, the first application is preselected.
+     * preselected; when false, the application chosen last time is preselected if it is offered,
+     * otherwise the first application.
      */
     public static boolean m_bShareDefaultStayWithHD = false;
+
+    /**
+     * The ShareApplication code the presenter picked last time, 0 while nothing has been picked
+     * in this process. "Stay with HD" is not remembered, as it is only offered on request.
+     */
+    private static int m_nLastSelectedApplication = 0;
 
     private ListView m_oListView;
     private ArrayList<Integer> m_oApplications = new ArrayList<>();
@@ -49,12 +57,31 @@
         m_oListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         m_oListView.setAdapter(new ArrayAdapter<String>(oActivity,
                 android.R.layout.simple_list_item_single_choice, oLabels));
-        m_oListView.setItemChecked(m_bShareDefaultStayWithHD ? oLabels.size() - 1 : 0, true);
+        m_oListView.setItemChecked(GetDefaultPosition(), true);
         setView(m_oListView);
     }
 
-    /** The ShareApplication code of the checked item. */
+    /**
+     * The list position to preselect: "stay with HD" when it is the requested default, else the
+     * application picked last time if it is offered on this device, else the first one.
+     */
+    private int GetDefaultPosition() {
+        if (m_bShareDefaultStayWithHD) {
+            return m_oApplications.size() - 1;
+        }
+        int nPosition = m_oApplications.indexOf(m_nLastSelectedApplication);
+        return nPosition >= 0 ? nPosition : 0;
+    }
+
+    /**
+     * The ShareApplication code of the checked item. Unless it is "stay with HD", it is
+     * remembered as the default for the next dialog.
+     */
     public int GetUserSelection() {
-        return m_oApplications.get(m_oListView.getCheckedItemPosition());
+        int nApplication = m_oApplications.get(m_oListView.getCheckedItemPosition());
+        if (nApplication != 5) {
+            m_nLastSelectedApplication = nApplication;
+        }
+        return nApplication;
     }
 }
